Folders loaded from saved JSON keep whatever position each child was stored with. Two children can claim the same cell, or a child can sit outside the 4-by-3 grid, and nothing sorts it out. Such a folder can call itself full while it still offers an empty cell.

After loading, every child should have a cell of its own for as long as the folder has room. Children with a usable stored position stay put, and only the others move. Those with no stored position give way to those that have one. No child may be lost, list order must stay, and the saved format must not change.

The folder branch of fromJson walks the stored array, turns each object into a child, drops empty slots and adds the rest to the folder. It never looks at where those children claim to be. Whatever position the JSON carries goes straight into the folder, so two children may hold the same cell and another may hold a number that has no cell at all.

The other folder methods cope with that in different ways, and this is where the awkwardness shows. findEmptyCell marks cells in a 4-by-3 table, ignores any position that falls outside it, and marks a shared cell only once. isFolderFull does not look at cells; it compares the number of children with 12. As soon as children collide or stray, the two answers describe different folders.

The extreme case makes it plain. Take twelve children that all store position 0. Under the present lines findEmptyCell sees one occupied cell and returns {1, 0}, while isFolderFull returns true because the list has twelve entries. One method offers eleven free cells and the other refuses any more children. The hub's drop handling asks isFolderFull and also turns the findEmptyCell result into a position as slot[1] * 4 + slot[0], so it relies on both views agreeing.

A smaller case is the more likely one. Suppose the array holds children at 0, 0, 14 and 1, in that order. Today they load with exactly those positions. The second child shares a cell with the first, and 14 would be row 3, which the grid does not have. findEmptyCell returns {2, 0}. A view that draws by cell would probably stack the first two and have nowhere to put the third, though how the popup lays them out still has to be checked.

I want the repair at the point where children are read, because that is where untrusted positions enter. Repairing inside findEmptyCell is tempting, since it already walks the children, but a method that answers a question should not shuffle items, and a folder that is only opened might never call it. Changing isFolderFull to count occupied cells would make the two agree, yet it would let the list grow past twelve and leave the collisions as they are.

The placement has to respect what the user arranged. If I renumbered every child by list order, the folder would be tidy, but a child deliberately left at position 7 would jump to the front. So the rule is that a child whose stored position is a free cell of the grid keeps it, and only the rest are given new cells. That takes two steps: first read everyone and let valid positions claim their cells, then hand the remaining free cells, lowest first, to those still waiting. Doing it in one step would let a stray child take a cell that a later child legitimately stores.

With the four children above, the first claims 0, the second finds 0 taken and waits, the third is outside the grid and waits, and the fourth claims 1. Then the second child gets 2 and the third gets 3. The folder ends with positions 0, 2, 3 and 1 in the same list order, and findEmptyCell returns {0, 1}, which is position 4. The twelve children at 0 spread over 0 to 11, findEmptyCell returns null, and isFolderFull is still true, so the two now say the same thing.

A missing position deserves its own treatment. The field is a plain int, so an absent key probably reads as 0 and looks just like a real 0. If such a child came first in the array, it would push out a later child that truly stores 0. I therefore ask the child's JSON whether the position is there, with isNull, which covers both a missing key and an explicit null. Such a child waits with the others: with one that has no position followed by one at 0, the second keeps 0 and the first gets 1.

Overfull folders are the other edge. A thirteenth child has no cell to go to, and dropping it would silently delete an app or shortcut from the user's folder. I leave it in the list with the position it was read with. For children at 0 to 11 plus one at 12, the twelve keep their cells and the last stays at 12, just as today. findEmptyCell ignores it as before, and isFolderFull still counts it.

Both the reading step and findEmptyCell need to know which cells are taken and which is the first free one. I do not want two copies of that logic, because a disagreement between copies is precisely the problem I am removing. So the table becomes a flat boolean array indexed by position, with one small helper that claims a cell and one that finds the lowest free one. Claiming reports whether it succeeded, which is what the reader needs, while findEmptyCell can disregard the answer.

The flat form must accept the same positions as the row and column test. Row = position / 4 and column = position % 4 with both in range amounts to 0 to 11. Negative numbers fail today too: -1 gives row 0 but column -1, and -4 gives column 0 but row -1. A single range check on the position therefore rejects the same values. The lowest free index is also the first free cell in a row-by-row scan, and converting it with % and / by the column count yields the same {column, row} pair, so callers of findEmptyCell see the same results for the same children.

The grid size currently appears as a local 4 and 3 in one method and a bare 12 in another. Now that a third place depends on it, I name the column count and the cell count once as private constants and use them throughout. They stay private because nothing outside needs them for this, and the numbers themselves do not move.

Nothing about the JSON keys or their meaning changes. The new positions live in the ordinary position field, so they probably reach storage the next time the folder is saved. Until then, each load of the same data gives the same arrangement, because placement depends only on array order and stored positions. A nested folder is read through fromJson as well, so its own children are settled by the same step before it is placed in its parent.

Tests should pin down the mixed case 0, 0, 14, 1 becoming 0, 2, 3, 1 with list order kept, and a tidy folder with gaps, say 2 and 7, coming back untouched. They should also cover the child without a position yielding to a later one at 0, twelve children at 0 filling the grid so that findEmptyCell gives null, and a thirteenth child surviving. Entries that are not objects and empty-slot children must still be skipped, and must not take a cell; an empty slot stored at 0 should leave 0 free for a real child.

@@ -3,7 +3,8 @@
  * folder with child items and 3 a shortcut, and each type uses a subset of the fields. fromJson
  * and toJson convert to and from JSON, handling only the keys that matter for the type and
  * recursing into folder children. Folders are treated as a 4-by-3 grid of 12 cells, and
- * findEmptyCell and isFolderFull both depend on that size.
+ * findEmptyCell, isFolderFull and the reading of folder children all depend on that size. A folder
+ * read from JSON gives every child a cell of its own for as long as cells are left.
  */
 package app.folder;
 
@@ -22,6 +23,10 @@
 import app.agenda.LauncherUtils;
 
 public final class LauncherItem {
+    /** Folder grid: 4 columns by 3 rows. */
+    private static final int FOLDER_COLUMNS = 4;
+    private static final int FOLDER_CELLS = FOLDER_COLUMNS * 3;
+
     /**
      * Slot index. Inside a folder it maps to a 4-column grid as row = position / 4 and column =
      * position % 4.
@@ -125,17 +130,7 @@
             if (backendId != null) folder.id = backendId;
             JSONArray children = obj.optJSONArray("folderItems");
             if (children != null) {
-                for (int i = 0; i < children.length(); i++) {
-                    JSONObject childJson = children.optJSONObject(i);
-                    if (childJson != null) {
-                        LauncherItem child = fromJson(context, childJson);
-                        // Entries that are not objects are skipped and empty-slot children are
-                        // dropped. Nested folders are parsed recursively like any other child.
-                        if (!child.isEmpty()) {
-                            folder.getFolderItems().add(child);
-                        }
-                    }
-                }
+                folder.readFolderItems(context, children);
             }
             return folder;
 
@@ -145,6 +140,39 @@
             LauncherItem item = new LauncherItem(position, pkg, activity, label, user, userId, isOtherUser);
             if (backendId != null) item.id = backendId;
             return item;
+        }
+    }
+
+    /**
+     * Adds the stored children in array order and settles them in the grid. A child keeps its
+     * stored position if that is a cell no earlier child holds; the others get the free cells that
+     * remain, lowest first.
+     */
+    private void readFolderItems(Context context, JSONArray children) {
+        boolean[] taken = new boolean[FOLDER_CELLS];
+        List<LauncherItem> unplaced = new ArrayList<LauncherItem>();
+
+        for (int i = 0; i < children.length(); i++) {
+            // Entries that are not objects are skipped and empty-slot children are dropped. Nested
+            // folders are parsed recursively like any other child.
+            JSONObject childJson = children.optJSONObject(i);
+            if (childJson == null) continue;
+            LauncherItem child = fromJson(context, childJson);
+            if (child.isEmpty()) continue;
+
+            getFolderItems().add(child);
+            // A child without a stored position must not take a cell from one that has it.
+            if (childJson.isNull("position") || !claimCell(taken, child.position)) {
+                unplaced.add(child);
+            }
+        }
+
+        for (LauncherItem child : unplaced) {
+            int cell = firstFreeCell(taken);
+            // No cell left: the remaining children stay in the folder with the position they had.
+            if (cell < 0) break;
+            child.position = cell;
+            taken[cell] = true;
         }
     }
 
@@ -234,34 +262,33 @@
             folderItems = new ArrayList();
         }
 
-        int cols = 4, rows = 3;
-        boolean[][] occupied = new boolean[rows][cols];
-
-        for (Object entry : (List) folderItems) {
-            LauncherItem o = (LauncherItem) entry;
-            // Child positions outside 0 to 11 are ignored. Position 6 marks row 1, column 2, while
-            // position 13 would be row 3 and is skipped.
-            int r = o.position / cols;
-            int c = o.position % cols;
-            if (c >= 0 && c < cols && r >= 0 && r < rows) {
-                occupied[r][c] = true;
-            }
-        }
-
-        // Scans row by row, so the first free cell has the lowest position; with positions 0 and 1
-        // taken, it returns {2, 0}.
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                if (!occupied[r][c]) {
-                    int[] coords = new int[2];
-                    coords[0] = c;
-                    coords[1] = r;
-                    return coords;
-                }
-            }
-        }
-
-        return null;
+        boolean[] taken = new boolean[FOLDER_CELLS];
+        for (Object entry : folderItems) {
+            claimCell(taken, ((LauncherItem) entry).position);
+        }
+
+        // The first free cell has the lowest position; with positions 0 and 1 taken, this returns
+        // {2, 0}.
+        int cell = firstFreeCell(taken);
+        return cell < 0 ? null : new int[] { cell % FOLDER_COLUMNS, cell / FOLDER_COLUMNS };
+    }
+
+    // Marks a cell as taken. False when the position lies outside the grid, as 13 does, or when
+    // the cell is taken already.
+    private static boolean claimCell(boolean[] taken, int position) {
+        if (position < 0 || position >= taken.length || taken[position]) {
+            return false;
+        }
+        taken[position] = true;
+        return true;
+    }
+
+    // Lowest position that is not taken, or -1 when there is none.
+    private static int firstFreeCell(boolean[] taken) {
+        for (int cell = 0; cell < taken.length; cell++) {
+            if (!taken[cell]) return cell;
+        }
+        return -1;
     }
 
     public final List getFolderItems() {
@@ -276,7 +303,7 @@
     public final boolean isFolderFull() {
         // A folder is full at 12 children, the size of the 4-by-3 grid. Every child counts, even
         // one whose position lies outside the grid, and a null list counts as not full.
-        return folderItems != null && folderItems.size() >= 12;
+        return folderItems != null && folderItems.size() >= FOLDER_CELLS;
     }
     public final boolean isShortcut() { return type == 3; }
 }
